The drafts list decodes every cover image from storage on the main thread, inside each row bind. With several drafts, scrolling the list repeats those disk reads and bitmap decodes on every bind, so the list can stutter. Covers should be read off the main thread. Each row should show the default dub background right away and switch to its own cover once that cover is ready. A recycled row must never show a cover that belongs to another draft. A cover file that is missing or cannot be decoded should leave the default background in place.

Right now `getView` builds the cover path as `coverDirectory/chapterId/<separator>videoId/cover.jpg`. It calls `new File(filename).exists()`, then `BitmapUtils.decodeFile(filename, 0)`, and passes the result straight to `holder.coverImage.setImageBitmap`. If the file is absent it calls `setImageResource(R.drawable.dub_video_bg)`. All of this runs on the thread that calls `getView`, which for a `BaseAdapter` behind a list is the main thread. Every bind pays for a filesystem stat, and a full decode whenever the file exists. Scrolling back and forth over the same rows repeats that work, and while a decode runs nothing else on the UI thread can make progress.

The name label, the time text and the progress text are cheap to compute from the `VideoDraft` fields, so they can stay where they are. Only the cover work is slow, and it is what has to leave the main thread.

I also considered keeping decoded bitmaps in memory so repeat binds skip the decode. That does not move the first decode off the main thread. It also raises questions about memory limits that are unrelated to the stutter. The real need is to take disk and decode work out of the bind, so I keep this to background loading and do not keep bitmaps around.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. The activity builds a fresh `DubDraftAdapter` each time it reloads the draft list. A per-instance executor would create a new thread with every rebuild and leave the old ones alive. One static worker avoids that. Its thread factory marks the thread as a daemon and gives it a recognisable name, so it never holds the process open and is easy to spot in a thread dump. One thread is enough: the covers are small files read one after another, and parallel decodes would only compete for I/O.

Results have to come back to the main thread before any view is touched. For that I add a `Handler` on `Looper.getMainLooper()` as an instance field. A `Handler` tied to the main looper explicitly is safer than relying on whichever thread constructs the adapter, even though the constructor probably runs on the main thread anyway.

The hard part is recycling. `convertView` and its `DraftViewHolder` get reused for other positions, so a load started for draft A can finish after the same holder has been rebound to draft B. If I blindly set the bitmap at that point, B's row would show A's cover. To prevent this I give the holder a `coverPath` field that records which cover the row currently expects. Each bind writes the new path there before it submits the load. When a decode finishes, the posted callback compares its own filename with `holder.coverPath` and sets the bitmap only if they match. The worker reads `coverPath` off the main thread, so I make the field `volatile`. Otherwise the worker might see a stale value.

That same check is useful before the work starts. The executor is a queue. During a fast fling many loads pile up for rows that have already been rebound. When a task finally runs, it first compares its filename with `holder.coverPath` and returns at once if they differ, so it skips the stat and the decode for a row that no longer wants that cover. The check after decoding is still needed, because the row can be rebound while the decode is in progress.

Because the cover now arrives later, the bind must not leave the old image visible in the meantime. Each bind therefore calls `setImageResource(R.drawable.dub_video_bg)` at once, before it requests the load. A recycled row then shows the default background instead of the previous draft's cover until its own cover is ready. This keeps the promise in the header comment that every field is rewritten on each bind, and I reword that comment to describe the placeholder-then-cover sequence.

`getView` has two paths that bind no draft at all: `items` is null, or the element at the position is null. If such a bind reuses a holder that still has a load pending, the old cover could later land on that row. So I clear `holder.coverPath` to null at the start of every bind, before the `items != null` check. The callback compares its filename with a null field and does nothing. When a draft is bound, the new load sets the field again straight away.

There is one small difference in behaviour. Today, if the file exists but `BitmapUtils.decodeFile` returns null, `setImageBitmap(null)` clears the image view and the row shows no cover at all. In the new flow a null bitmap means nothing is posted, so the default background that was set at bind time stays. I think that is the better result, and the task asks for it. I update the comment that says a missing file falls back to the default background so it also covers a file that fails to decode. I keep the call as `decodeFile(filename, 0)`, so any sampling the utility does stays the same.

Here is one example. Draft A has chapter id 1 and video id 10, and its cover file exists. Today the first bind stats and decodes the file before `getView` returns, and so does every later rebind of that position. In the new flow the bind sets the default background, stores A's path in `coverPath`, queues the load and returns. The worker finds the file, decodes it and posts the bitmap, and the callback sees that `coverPath` still equals A's path and shows it.

Now take the recycled case. That row scrolls away and is rebound to draft B, chapter id 2 and video id 20, whose cover file does not exist. The bind sets the default background, and `coverPath` becomes B's path. If A's decode is still running, its callback now sees a mismatch and drops the bitmap. B's own task finds no file and returns, so the row keeps the default background. Today B's bind takes the `else` branch and sets the same default synchronously. The visible result for B is the same, but it no longer depends on the main thread touching the disk.

The other parts of `getView` stay as they are: the name label joined with a space, the time text from `DateUtils`, the split on `|` and the `进度：` text. The constructor signature stays the same, so the activity's calls `new DubDraftAdapter(context, draftList, bookPath)` compile and behave as before. `getItem`, `getCount` and `getItemId` do not change.

A test should pin down three things. First, a bind sets `dub_video_bg` before it returns, whether or not a cover file exists. Second, when a holder is rebound to another draft before the first decode finishes, the first bitmap never reaches the image view and only the second does. Third, a file that exists but fails to decode leaves the default background. In a Robolectric-style test the worker can be driven by letting the task finish and then idling the main looper, and the order of rebinding and completion decides which of the guards is exercised.

@@ -3,12 +3,15 @@
  * time since creation, a cover image and a completion count. The count comes from the draft's
  * score detail string, which holds per-line scores separated by "|"; each positive score counts as
  * one finished line. Row views are recycled through a holder, and every field is rewritten on each
- * bind.
+ * bind. The cover is first reset to the default background; its file is then read and decoded on a
+ * background thread, and the result is shown only if the row still expects that same cover.
  */
 package com.mibevel.PrimaryClassPhone.dub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * dubbing草稿适配器
@@ -38,6 +44,23 @@
     private List<VideoDraft> items;
     private LayoutInflater inflater;
     private String coverDirectory;
+    /**
+     * Reads and decodes cover files off the main thread. One worker is shared by every adapter
+     * instance so that rebuilding the adapter does not pile up threads; it is a daemon thread and
+     * never keeps the process alive.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "dub-draft-cover");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers decoded covers back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -86,6 +109,8 @@
         } else {
             holder = (DraftViewHolder) convertView.getTag();
         }
+        // Forget the cover this row expected before; a load still pending for it must not land here.
+        holder.coverPath = null;
         if (items != null) {
             VideoDraft video = items.get(position);
             if (video != null) {
@@ -98,15 +123,11 @@
                 String filename = coverDirectory + File.separator + video.getChapterId() + File.separator +
                         AppConstants.getSeparator() + video.getVideoId() + File.separator + "cover.jpg";
                 // Uses the same cover layout as the works list,
-                // root/chapterId/<separator>videoId/cover.jpg. If the file is missing, a default
-                // background is used.
-                File file = new File(filename);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapUtils.decodeFile(filename, 0);
-                    holder.coverImage.setImageBitmap(bitmap);
-                } else {
-                    holder.coverImage.setImageResource(R.drawable.dub_video_bg);
-                }
+                // root/chapterId/<separator>videoId/cover.jpg. If the file is missing or cannot be
+                // decoded, the default background stays. The default is shown right away so a
+                // recycled row never keeps the previous draft's cover while this one is read.
+                holder.coverImage.setImageResource(R.drawable.dub_video_bg);
+                loadCover(holder, filename);
 
                 // Example: "4.2||0|3.5" splits into four entries. The empty one is skipped and "0"
                 // is not positive, so completeCount is 2. String.split drops trailing empty
@@ -131,6 +152,42 @@
         return convertView;
     }
 
+    /**
+     * Reads the cover at {@code filename} on the background worker and shows it in the row, unless
+     * the row has been rebound to another cover in the meantime.
+     *
+     * @param holder   行视图缓存
+     * @param filename 封面文件路径
+     */
+    private void loadCover(final DraftViewHolder holder, final String filename) {
+        holder.coverPath = filename;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!filename.equals(holder.coverPath)) {
+                    // The row was rebound before this task started; skip the disk read.
+                    return;
+                }
+                File file = new File(filename);
+                if (!file.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.decodeFile(filename, 0);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filename.equals(holder.coverPath)) {
+                            holder.coverImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Views cached once per inflated row so binds skip the lookups.
@@ -140,5 +197,9 @@
         private TextView timeText;
         private TextView nameText;
         private TextView completeText;
+        /**
+         * Cover file this row currently expects; written on the main thread, read by the worker.
+         */
+        private volatile String coverPath;
     }
 }
